The Add User page always comes up with Master preselected and an empty user ID field, whatever the request carries. A link or a return trip to this page therefore cannot keep the authority level or user ID that was already chosen, and the operator has to re-pick both. Resubmitting with the default Master level by mistake is easy. The page should accept an optional authority level and user ID in the request and show them preselected and prefilled. Unknown authority values should fall back to today's Master default. Passwords must never be prefilled.

The servlet reads its request parameters in one loop over `getParameterNames`. It only recognises Host, Company, HostPort and HostName and ignores everything else. After the user id check passes, it writes a fixed form. The first of three radio buttons, value 1 (Master), is hard-coded as `checked`, and the Userid text input has no VALUE attribute. Nothing in the request can change what the operator sees first.

That matters because this page is the entry point for a fairly sensitive choice. SelectMaster links here with only the host query, so the defaults are fine in that case. But there is no way to come back here with an earlier choice intact, for example to retry with a different user ID or to add several Operations users one after another. Every visit resets to Master, and Master is the most powerful level. The gap belongs to this form and nowhere else.

I want two new optional parameters, and I read them in the same loop that already handles the host fields. I name them Authority and Userid. Those are the field names the form itself posts to DoAddUser, so any caller that builds a link back from a submitted form can simply forward the same values. Inventing different names would make every such caller translate them.

The authority value needs normalising, because it lands inside an HTML attribute comparison and decides which button gets `checked`. I accept only the exact strings "1", "2" and "3" after trimming. Anything else, including an empty value or a missing parameter, yields "1", which is exactly today's behaviour. I do not raise an error for a bad value. The parameter is only a hint for the form. Failing the whole page, which today goes through `CErrors.formatErrors` and suppresses the form, would be worse than ignoring the hint. The host still validates whatever is finally submitted, probably in DoAddUser.

The user ID is trimmed too. A blank value becomes null so the input is written exactly as before, without a VALUE attribute. I do not enforce the 1 to 8 character rule here. The page only prefills a field the operator can still edit, and the real rule is enforced downstream. Silently dropping a longer value would hide the problem from the operator. When a value is present it goes through the existing `htmlEncode`, since it is echoed straight into a quoted attribute, just like the hidden Host and Company fields.

Passwords are deliberately left out. Password1 and Password2 stay empty `type=password` inputs whatever the request contains. Writing a password back into page source would be a bad idea, and the note under the fields already asks the user to re-enter it.

For the radio buttons I considered keeping the three `out.println` lines and splicing a conditional `checked` into each. That repeats the same test three times in string concatenation, and the repeats can drift apart. A small private helper that takes the value, the label and the selected value, and builds one `<td>` cell, keeps the three calls readable. It also guarantees the markup is byte-for-byte what the page emits today when the selection is "1". The helper appends " checked" only when the value matches, so exactly one button is checked, because the normalised authority is always one of the three values.

The normalising also lives in a private static helper next to `htmlEncode`, rather than inline in the parameter loop. The loop already has a try/catch for the port, and another multi-branch test inline would bury the simple name dispatch.

Two local variables join the declarations at the top of `doGet`, in the same style with trailing comments. `authority` starts at "1" and `userId` at null. If the request carries neither parameter, the loop never touches them and the output is unchanged.

The class Javadoc and the `doGet` Javadoc currently describe only the fixed interface. I extend them to say the authority level and user ID may be passed in to preselect the form, and that an unknown level falls back to Master.

Take the example request Host=h&HostPort=5050&Company=c&Authority=3&Userid=ops1. Today this produces the Master button checked and an empty Userid input. With the new lines, the Operations button (value 3) carries `checked`, Master does not, and the input reads `<input type=text size=8 name=Userid VALUE="ops1">`. Now take Authority=9&Userid=" " (a single space). The authority normalises to "1" and the blank ID becomes null, so the page is identical to today's output. A Userid of a"b is written as a&quot;b inside the attribute.

Nothing changes for existing callers. SelectMaster's link carries only the host query, so it gets the same page. The DoAddUser servlet still receives the same field names and values from the form, because the radio names, values and the Userid input name are untouched. The call to `Menu.setupMaster` and its arguments stay exactly as they are. The error path is also unaffected, since the new parameters never set `gotError`.

A test should pin down five things. With no Authority parameter, the rendered radios equal the current three lines exactly. Each of 1, 2 and 3 checks exactly one matching button. Values such as "0", "4", "abc" and " 2 " behave as fallback, fallback, fallback and Performance-by-trim (value 2, Performance) respectively. The Userid value is HTML-encoded and omitted when blank. Password inputs never carry a value even when Password1 is present in the request.

@@ -16,6 +16,11 @@
   This servlet will perform the add user function.  A series of text strings will be
   passed in using an http interface.  This setup for the add user will be formated into an html format and this html format 
   will then be returned to the browser for viewing by the user.  The options will be master, operations or performance.
+  <pr>
+  The request may optionally carry an Authority value (1 master, 2 performance, 3 operations) and a Userid value.
+  When present they preselect the authority level and prefill the user ID field of the form, so a caller can bring the
+  user back to this page without losing the choices already made.  An unknown authority level falls back to master.
+  Passwords are never prefilled.
  */
 
 public class AddUser extends HttpServlet implements javax.servlet.SingleThreadModel
@@ -34,7 +39,7 @@
 
 /**
   This method is called by the doPost method when the doPost method has been initialed.  This method will send an HTML page back to the browser with the interface for the
-  add user.
+  add user.  The optional Authority and Userid request parameters preselect the authority level and prefill the user ID.
   <pr>
   @param req  This is the http servlet request object.
   @param res  This is the http servlet response object.
@@ -51,6 +56,8 @@
 	   String title = "Add User";		//Title for the web page when display to the user
 	   String[] Errors = new String[2];		//error text string information
 	   boolean gotError = false;              //flag to indicate if an error has been found
+	   String authority = "1";		//authority level to preselect: 1 master, 2 performance, 3 operations
+	   String userId = null;		//user id to prefill in the form, null for an empty field
    //get the contents from the http request object
    Enumeration values = req.getParameterNames();
    while (values.hasMoreElements())
@@ -75,6 +82,18 @@
          }
       else if (name.compareTo("HostName") == 0)
          hostName = req.getParameterValues(name)[0];
+      else if (name.compareTo("Authority") == 0)
+         authority = normalizeAuthority(req.getParameterValues(name)[0]);
+      else if (name.compareTo("Userid") == 0)
+         {
+         userId = req.getParameterValues(name)[0];
+         if (userId != null)
+            {
+            userId = userId.trim();
+            if (userId.length() == 0)
+               userId = null;
+            }
+         }
       }
    //send response back as html format
    res.setContentType("text/html");
@@ -117,13 +136,18 @@
                   "Manager authority may do all functions except Master.  </font></td>");
       out.println("</tr></table><br>");
       out.println("<table><tr>");
-      out.println("<td><INPUT Type=radio name=Authority value=1 checked><font size=2>Master</td>");
-      out.println("<td><INPUT Type=radio name=Authority value=2><font size=2>Performance</td>");
-      out.println("<td><INPUT Type=radio name=Authority value=3><font size=2>Operations</td>");
+      //the requested authority level is preselected, master by default
+      out.println(authorityRadio("1", "Master", authority));
+      out.println(authorityRadio("2", "Performance", authority));
+      out.println(authorityRadio("3", "Operations", authority));
       out.println("</tr></table><br>");
       out.println("<table><tr>");
       out.println("<td width=75><font size=2>UserID:</td>");
-      out.println("<td width=20><input type=text size=8 name=Userid></td>");
+      //prefill the user id when one was passed in; passwords are never prefilled
+      if (userId == null)
+         out.println("<td width=20><input type=text size=8 name=Userid></td>");
+      else
+         out.println("<td width=20><input type=text size=8 name=Userid VALUE=\""+htmlEncode(userId)+"\"></td>");
       out.println("<td width=250><font size=2>Alphanumeric, 1 - 8 characters</font></td></tr>");
       out.println("<tr><td width=75><font size=2>Password:</td>");
       out.println("<td width=20><input type=password size=8 name=Password1></td>");
@@ -162,4 +186,40 @@
       }
    return sb.toString();
    }
+
+/**
+  Returns the authority level to preselect in the form.  Only the levels 1 (master), 2 (performance) and
+  3 (operations) are accepted; any other value, including a missing one, gives the master level 1.
+  <pr>
+  @param s  The authority value from the request, may be null.
+  @return The authority level "1", "2" or "3".
+ */
+private static String normalizeAuthority(String s)
+   {
+   if (s == null)
+      return "1";
+   String t = s.trim();
+   if (t.equals("1") || t.equals("2") || t.equals("3"))
+      return t;
+   return "1";
+   }
+
+/**
+  Builds the table cell holding one authority radio button.  The button is marked checked when its value
+  matches the selected authority level.
+  <pr>
+  @param value  The value of the radio button.
+  @param label  The text shown next to the radio button.
+  @param selected  The authority level to preselect.
+  @return The html for the table cell.
+ */
+private static String authorityRadio(String value, String label, String selected)
+   {
+   StringBuffer sb = new StringBuffer(80);
+   sb.append("<td><INPUT Type=radio name=Authority value=").append(value);
+   if (value.equals(selected))
+      sb.append(" checked");
+   sb.append("><font size=2>").append(label).append("</td>");
+   return sb.toString();
+   }
    }  //class-AddUser
